The class comment promises one Retrofit per client class and base address, and one service object per interface on it. That promise breaks when the first requests for a service come from several threads at once. Each thread can build its own client and its own service, and the later one silently replaces the earlier one in the cache. That wastes HTTP clients and connection pools, and different callers end up holding different service objects for the same address. The cache should keep its promise under concurrent first use, without slowing down calls once a service exists.

Today getService works out the effective address and builds two keys from it. One is the client class name plus the address; the other adds the service interface name. It then does a plain check-then-act on two ConcurrentHashMaps. It reads SERVICES, and on a miss it reads RETROFITS. On a second miss it constructs the client class, calls createClient, and puts the result. Finally it calls retrofit.create and puts that into SERVICES. Each map operation on its own is thread-safe, but the sequence is not. Nothing stops two threads from both seeing null and both going down the creation path.

Take two threads that ask at the same moment for one interface, with base address "http://127.0.0.1:8080" and no override. Both compute url "http://127.0.0.1:8080/" and the same retrofitKey, "<client class name>|http://127.0.0.1:8080/". Both get null from SERVICES and from RETROFITS, so both construct the client class and call createClient. Each put overwrites the other, and the same happens with the two service proxies. Thread A returns a proxy that is no longer in the cache. Every later caller gets thread B's proxy. Thread A's Retrofit, with whatever OkHttp client and pools createClient made, stays reachable only through A's proxy. That is exactly what the class comment says cannot happen.

The fix I want keeps the fast path as it is. A hit in SERVICES returns straight away with no locking, which is the case for almost every call once things have warmed up. Only on a miss does the thread take a single private lock object. It looks in SERVICES again under that lock and creates the service only if it is still missing. Fetching or building the Retrofit moves into a small private helper that runs with the lock held. So the check for an existing Retrofit and the put of a new one can no longer interleave with another thread's.

The code suggests another route: replace the get/put pairs with computeIfAbsent on the two ConcurrentHashMaps. I am not taking it. The creation step throws checked reflection exceptions, which would have to be smuggled out of a lambda. The project may also be built for a platform where lambdas or the Java 8 map methods are not a safe assumption. Nesting computeIfAbsent on SERVICES around a compute on RETROFITS is also easy to get subtly wrong. A double-checked synchronized block is plain Java 7. It keeps the existing try/catch and the "cannot make" message word for word, and it is easy to read.

One global lock means that first-time creation of different services is serialised. That is acceptable, because each key is created only once per process and the work is only building a Retrofit and a proxy. Reentrancy is not a problem either. If some createClient implementation were to call getService itself on the same thread, Java monitors are reentrant, so it would not deadlock. The only hazard would be a createClient that blocks waiting for another thread which itself needs getService. That is probably not the case in this program, but it is worth keeping in mind.

Everything callers can observe on the success path stays the same. The same override lookup decides the address, the slash is still appended in the same way, and the keys are built in the same format. The same IllegalArgumentException with "cannot make" plus the class name wraps InstantiationException and IllegalAccessException. The unchecked cast to T stays as well. The test harnesses set the override with setBaseUrlOverride, and AppHarness also clears it with null. Because the address is part of both keys, they keep getting separate Retrofits per mock server address, exactly as before.

The two maps stay ConcurrentHashMaps. Writes now happen only under the lock. The lock-free read of SERVICES on the fast path still needs a safely published value, and the concurrent map gives that. The class comment gets one extra sentence saying that the once-only guarantee holds when several threads ask first. The new lock field gets a short comment saying what it guards.

A test should pin this down with a client class whose constructor counts its instances in a static counter. Start several threads behind a latch so that all of them call getService for the same interface and address at the same moment. Then assert that every thread got the very same service object and that the counter is exactly one. With the present code that test can fail intermittently. With the new code it must always pass. A second case should ask for two different interfaces on the same address and check that the client class is still constructed only once.

I am leaving the error path alone apart from moving it into the helper. A failed construction still throws before anything is put into either map, so a later call simply tries again. Because that throw also happens inside the synchronized block, the lock is released normally as the exception leaves the block.

@@ -8,6 +8,7 @@
 /**
  * Makes and caches the Retrofit services. Each (client class, base address) pair gets one
  * Retrofit, built by that ICreateRetrofitClient; each service interface on it is made once.
+ * This holds even when several threads ask for the same service for the first time at once.
  * <p>
  * One setting replaces the base address of every service: {@link #setBaseUrlOverride(String)},
  * or else the system property {@code app.baseUrl}. When neither is set, each service uses the
@@ -22,6 +23,9 @@
 
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
     private static final Map<String, Object> SERVICES = new ConcurrentHashMap<>();
+
+    /** Held while a Retrofit or a service is made, so that each one is made only once. */
+    private static final Object LOCK = new Object();
 
     private Client() {
     }
@@ -58,18 +62,32 @@
         String serviceKey = retrofitKey + '|' + service.getName();
         Object cached = SERVICES.get(serviceKey);
         if (cached == null) {
-            Retrofit retrofit = RETROFITS.get(retrofitKey);
-            if (retrofit == null) {
-                try {
-                    retrofit = clientClass.newInstance().createClient(url);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new IllegalArgumentException("cannot make " + clientClass.getName(), e);
+            synchronized (LOCK) {
+                cached = SERVICES.get(serviceKey);
+                if (cached == null) {
+                    cached = getRetrofit(retrofitKey, url, clientClass).create(service);
+                    SERVICES.put(serviceKey, cached);
                 }
-                RETROFITS.put(retrofitKey, retrofit);
             }
-            cached = retrofit.create(service);
-            SERVICES.put(serviceKey, cached);
         }
         return (T) cached;
     }
+
+    /**
+     * The Retrofit kept under retrofitKey, built by clientClass for url on first use.
+     * Called only with LOCK held.
+     */
+    private static Retrofit getRetrofit(String retrofitKey, String url,
+            Class<? extends ICreateRetrofitClient> clientClass) {
+        Retrofit retrofit = RETROFITS.get(retrofitKey);
+        if (retrofit == null) {
+            try {
+                retrofit = clientClass.newInstance().createClient(url);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException("cannot make " + clientClass.getName(), e);
+            }
+            RETROFITS.put(retrofitKey, retrofit);
+        }
+        return retrofit;
+    }
 }
